The tool I/O state model keeps per-pin data in separate fields: `pin0Enabled`/`pin1Enabled` for digital outputs and `domainPin0`/`domainPin1` for analog inputs. Any code that handles the pins by number has to write its own `pin == 0 ? … : …` branches. That code usually does nothing sensible for a bad pin number. It also has to work out for itself how many outputs are enabled or how many inputs sit in a given domain.

The models should let callers read a pin's state by its number. A bad number should fail clearly. Callers should also be able to ask those simple counts directly. Existing fields, constructors and text output must stay exactly as they are.

The outer model holds three nested models and a flag. Two of those nested models describe the two tool pins, each with one field per pin. `DigitalOutputModel` carries `pin0Enabled` and `pin1Enabled` next to the output mode and maximum current. `AnalogInputModel` carries `domainPin0` and `domainPin1`. Both have a no-argument constructor with fixed defaults and a four- or two-argument constructor. Nothing in either class lets a caller say "pin n". The pin number exists only in the field names.

That is awkward for anything that treats the pins uniformly, such as a view drawing one row per pin or a loop applying the same check to each. Each such caller has to branch on the number and pick a field. Each one also has to decide for itself what pin 2 or pin -1 means. The easy mistake is an `else` branch that quietly returns pin 1's value for every number that is not 0. Nothing in the model stops this today, because the model has no idea that pin numbers exist.

I want each pin-bearing model to answer by pin number. `DigitalOutputModel` gets `isPinEnabled(int pin)`. `AnalogInputModel` gets `getDomain(int pin)`. Each also gets one small aggregate that callers would otherwise rebuild: `enabledPinCount()` for the digital side and `countPinsInDomain(AnalogDomain)` for the analog side. The aggregates are written as loops over the indexed accessor, so the mapping from number to field lives in one spot per class.

The number of pins becomes a public constant on the outer class, `PIN_COUNT = 2`. It fixes the valid range as 0 through `PIN_COUNT - 1`, and the loops and the error message share that bound. The range check is a private static helper, `checkPin`, on the outer class. Static nested classes can call a private static method of their enclosing class, so both models use the same check and produce the same message.

I considered replacing the paired fields with arrays, which the indexed access would seem to invite. That is not acceptable. The fields are public and final, and code elsewhere in the program probably reads them by name. The test builds the models through the existing constructors and compares the `toString` text. Arrays would also drag mutable state into a model that is otherwise immutable. So the fields stay, the constructors stay, and the new methods only read what is already there. With two pins, a conditional expression picks the field; no storage change is needed.

For an out-of-range pin I throw `IllegalArgumentException` rather than returning `false` or `null`. A silent `false` from `isPinEnabled(5)` would look like a real answer and hide a caller's bug. A `null` from `getDomain` would just move the failure somewhere less obvious. The message names the allowed range and the value that came in. For pin 2 it reads "Tool I/O pin must be between 0 and 1, got 2". I picked `IllegalArgumentException` over `IndexOutOfBoundsException` because the pin is a parameter, not a position in a collection the caller owns.

Take the no-argument `DigitalOutputModel()`, which sets both pins enabled, OUTPUT mode and 600. Today a caller gets pin 1's state only by reading `pin1Enabled`, which is `true`. With the change, `isPinEnabled(1)` returns `true` and `enabledPinCount()` returns 2. `new DigitalOutputModel(true, false, ToolOutputMode.OUTPUT, 600)` gives `isPinEnabled(0)` true, `isPinEnabled(1)` false and a count of 1. The test's model, built with `true, true, ToolOutputMode.OUTPUT, 100`, gives a count of 2; its maximum current plays no part in the answer.

On the analog side, the no-argument `AnalogInputModel()` sets CURRENT on pin 0 and VOLTAGE on pin 1. `getDomain(0)` returns CURRENT, `getDomain(1)` returns VOLTAGE, and `countPinsInDomain(AnalogDomain.VOLTAGE)` returns 1. A model built with CURRENT on both pins would give 2 for CURRENT and 0 for VOLTAGE. `getDomain(-1)` throws with "Tool I/O pin must be between 0 and 1, got -1".

`countPinsInDomain` compares with `==`, which is correct for enum constants. One edge is null. If a model was built with a null domain and the caller passes null, that pin is counted. I leave this as is, since the constructors accept whatever they are given and the model does no validation of its own. I do not add null checks, because nothing else in this class does. The indexed accessor on the analog side returns the field as stored, null included.

Nothing visible to existing callers changes. The four `toString` methods are untouched, so the test's expected string stays the same; in particular, the digital text still leaves out `maximumCurrent`. The constructors, defaults and public fields keep their names and values. `updateView(ToolIOStateViewModel state)` keeps taking the same type. `AnalogCommModel` and the outer `analogCommEnabled` flag have no per-pin data and stay as they are. `AnalogDomain` is already imported, so no new import is needed.

Two Javadoc blocks need a clause each so they still describe their classes fully. The digital one says enable flags can be looked up by pin number. The analog one says the same for domains. The new accessors get short Javadoc in the style of the existing class comments, naming the valid range and the exception.

A test should pin down several things. The indexed accessors must agree with the fields for both pins, for the default constructors and for an explicit mix such as `true, false`. `enabledPinCount` should return 0, 1 and 2 for the matching combinations. `countPinsInDomain` should give 1 for each domain on the default analog model and 2 when both pins share a domain. Pin numbers 2 and -1 should throw `IllegalArgumentException` with the exact message. The existing `toString` assertion should still pass unchanged, which confirms the text output is untouched.

@@ -10,6 +10,11 @@
 import com.ur.view.constants.dev.ToolOutputMode;
 
 public class ToolIOStateViewModel {
+
+    /**
+     * Number of tool I/O pins described by the nested models. Pins are numbered from 0.
+     */
+    public static final int PIN_COUNT = 2;
 
     public final DigitalOutputModel digitalOutputModel;
     public final boolean analogCommEnabled;
@@ -33,9 +38,15 @@
           analogCommModel + ", " + analogInputModel + "}";
     }
 
+    private static void checkPin(int pin) {
+        if (pin < 0 || pin >= PIN_COUNT) {
+            throw new IllegalArgumentException("Tool I/O pin must be between 0 and " + (PIN_COUNT - 1) + ", got " + pin);
+        }
+    }
+
     /**
      * Digital output state: per-pin enable flags, the tool output mode, and a maximum current as
-     * an integer.
+     * an integer. Enable flags can also be looked up by pin number.
      */
     public static class DigitalOutputModel {
         public final boolean pin0Enabled;
@@ -58,6 +69,30 @@
             this.maximumCurrent = maximumCurrent;
         }
 
+        /**
+         * Returns whether digital output is enabled on the given pin.
+         *
+         * @param pin the pin number, from 0 to PIN_COUNT - 1
+         * @throws IllegalArgumentException if pin is not a valid tool pin number
+         */
+        public boolean isPinEnabled(int pin) {
+            checkPin(pin);
+            return pin == 0 ? pin0Enabled : pin1Enabled;
+        }
+
+        /**
+         * Returns how many of the pins have digital output enabled.
+         */
+        public int enabledPinCount() {
+            int count = 0;
+            for (int pin = 0; pin < PIN_COUNT; pin++) {
+                if (isPinEnabled(pin)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             // maximumCurrent is not included in this text.
@@ -68,7 +103,8 @@
     }
 
     /**
-     * The analog domain of each of the two input pins.
+     * The analog domain of each of the two input pins, which can also be looked up by pin
+     * number.
      */
     public static class AnalogInputModel {
         public final AnalogDomain domainPin0;
@@ -83,6 +119,30 @@
         public AnalogInputModel(AnalogDomain domainPin0, AnalogDomain domainPin1) {
             this.domainPin0 = domainPin0;
             this.domainPin1 = domainPin1;
+        }
+
+        /**
+         * Returns the analog domain of the given input pin.
+         *
+         * @param pin the pin number, from 0 to PIN_COUNT - 1
+         * @throws IllegalArgumentException if pin is not a valid tool pin number
+         */
+        public AnalogDomain getDomain(int pin) {
+            checkPin(pin);
+            return pin == 0 ? domainPin0 : domainPin1;
+        }
+
+        /**
+         * Returns how many of the input pins are set to the given domain.
+         */
+        public int countPinsInDomain(AnalogDomain domain) {
+            int count = 0;
+            for (int pin = 0; pin < PIN_COUNT; pin++) {
+                if (getDomain(pin) == domain) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
